The contact model hands the UI raw Gson output for email, faxes, address, eco code, postal code, phones and national number. A numeric postal code of 12345 shows up as "12345.0". A phone array prints with brackets. Null or whitespace-only parts leak into labels. Every screen that shows a contact has to repeat its own type checks and formatting, and the full name has to be stitched from two fields each time. The model should offer ready-to-display text for each of these keys and for the combined name, so contact screens read cleanly and consistently.

Today the class is a plain Gson holder. Seven keys are typed Object, so their runtime value depends on the payload. A JSON string arrives as a String and any JSON number as a Double. An array arrives as a List, an object as a map, and a missing key as null. The class comment already tells callers to check runtime types before casting. The postal-code comment admits that 12345 reads back as 12345.0 and "needs formatting before display". The model knows exactly what shapes it can hold, but it pushes the job of presenting them onto every caller.

That job is awkward to repeat. The obvious shortcut, String.valueOf on the raw value, gives wrong text for the very shapes the comments warn about. For a postal code sent as the number 12345, getPostalCode returns the Double 12345.0, and String.valueOf prints "12345.0". For phones sent as an array of "021 555" and " 0912 ", the raw value is a List, and its toString prints "[021 555,  0912 ]", with brackets and a stray double space. For a missing email it prints "null". None of that belongs in a label. The name is no better: firstName and lastName sit in separate fields. A caller joining them with a plain space gets a leading or trailing blank, or the word "null", when one half is absent.

What I want is one read-only display accessor per untyped key, plus one for the full name. Each accessor returns a non-null, trimmed string that a text view can take as is. The raw getters and setters stay exactly as they are. Other code relies on them, and the User model holds a UserContact through getContact, so nothing about the existing accessors, field names or serialized names may change. The JSON format the server sends is untouched too, because the new methods only read fields.

All seven keys need the same conversion, so a single private static helper turns any Gson-produced value into display text, and each public accessor is a one-line call to it. Null becomes the empty string rather than null, so a caller can set it straight on a view without a check. A String is trimmed. A Double goes through number formatting. A Collection is joined with ", ". A Map contributes its values in iteration order; Gson's map implementation preserves insertion order, so the values probably come out in payload order. Anything else, in practice a Boolean, falls back to its own toString, trimmed. The join recurses through the same helper, so nested lists and maps, or numbers inside an array, are handled the same way at every level.

For numbers I considered two routes. The file's own comment suggests the common case is a whole number that only gained a ".0". So a whole Double whose magnitude is below 1e15 is printed through its long value, which gives "12345" for 12345.0 and "0" for both 0.0 and -0.0. Every other finite Double goes through BigDecimal.valueOf with trailing zeros stripped, printed in plain notation. So 1.5 stays "1.5", and a very large whole value such as 1e20 prints as digits instead of "1.0E20". I keep the long path for the common case instead of relying on stripTrailingZeros alone, because older runtimes do not strip zeros from a zero value. NaN and infinity cannot be fed to BigDecimal, so they return the Double's own text. Strict JSON should never produce them, but a lenient parser could, and throwing from a display getter would be worse than odd text.

One limit stays inherent. A national number or postal code longer than about sixteen digits has already lost precision when Gson turned it into a Double. Formatting cannot bring those digits back; it only avoids adding scientific notation or a ".0". I mention this in the national_no comment so nobody mistakes the display text for an exact copy of the payload.

For the full name I build the result piece by piece with a small appending helper. It skips a null or blank part, trims what it keeps, and puts the separator in only when something is already in the builder. The same helper serves the list join with ", ", so empty strings and nulls inside a phone array never produce ", , " sequences or a leading comma. If both names are missing, getFullName returns the empty string, which is consistent with the other accessors.

Worked through the examples: with postalCode holding 12345.0, getPostalCode still returns the Double 12345.0, and getPostalCodeText returns "12345". With phones holding the list "021 555", " 0912 ", getPhonesText returns "021 555, 0912". With firstName set to a non-blank name and lastName null, getFullName returns just that trimmed first name, with no trailing space. With email absent, getEmailText returns "" instead of null. A faxes value that arrives as a single string rather than an array also comes out as that trimmed string. So the plural field reads the same in the UI whichever shape the server chose.

The new code needs three imports: BigDecimal for the non-whole and very large number path, and Collection and Map for the instanceof checks and casts. I check Collection rather than List so any collection Gson might hand back is covered. The imports go after the existing Gson annotation imports, which is the usual ordering in this project's style.

Several comments become incomplete or misleading once display accessors exist. The class header says callers "must" check runtime types before casting; that stays true for the raw getters, but the header should point to the new text accessors as the alternative. The postal-code comment says the value "needs formatting before display"; it should say where that formatting now lives. The faxes and national_no comments get the same treatment, and the getAddress comment points to its text counterpart. The email comment still describes the raw getter accurately, so I leave it alone.

I deliberately do not change the field types to String or register a custom deserializer. That would change what getPostalCode and friends return. Callers that currently inspect instanceof List on phones would quietly break, and the raw shape is still useful for anything beyond display, such as dialing individual numbers. I also do not override toString. A label helper per field is what the screens need, and a whole-object string would not tell them which part to show where.

A test should pin down these cases. A whole Double formats without ".0", a fractional one keeps its fraction, and 1e20 prints as plain digits. A mixed list of string, Double and null joins without empty segments. A map yields its values in insertion order. A null key gives "". A blank first name with a present last name gives only the last name. It should also assert that the raw getters return the untouched objects, so the display layer never alters stored state.

@@ -3,13 +3,19 @@
  * strings, an Integer id and a nested CityMinify city. The keys email, faxes, address, eco_code,
  * postal_code, phones and national_no are typed Object, so Gson keeps whatever JSON shape arrives:
  * a String, a Double for any number, a List for an array, a map for an object, or null. Callers
- * must therefore check the runtime type of those values before casting them.
+ * must therefore check the runtime type of those values before casting them, or use the *Text
+ * accessors, which turn each of them into a trimmed, never-null display string, together with
+ * getFullName for the combined first and last name.
  */
 package com.valravel.valravel.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class UserContact {
     @SerializedName("last_name")
     @Expose
@@ -32,7 +38,7 @@
     private Integer id;
     /**
      * The plural name implies a collection, yet a JSON array arrives as a List and a single value
-     * as its scalar type.
+     * as its scalar type. getFaxesText reads either shape as one comma-separated line.
      */
     @SerializedName("faxes")
     @Expose
@@ -51,7 +57,7 @@
     private Object ecoCode;
     /**
      * Under Gson's default handling of Object, a numeric postal code becomes a Double, so 12345
-     * reads back as 12345.0 and needs formatting before display.
+     * reads back as 12345.0 here; getPostalCodeText formats it back to 12345 for display.
      */
     @SerializedName("postal_code")
     @Expose
@@ -70,13 +76,16 @@
     private String contactType;
     /**
      * Same untyped handling as the other Object keys; a number here also becomes a Double.
+     * getNationalNoText prints it without the trailing .0, but digits beyond Double precision
+     * are already lost by the time it is parsed.
      */
     @SerializedName("national_no")
     @Expose
     private Object nationalNo;
 
     /**
-     * Returns the raw value Gson produced, whose type depends on the payload.
+     * Returns the raw value Gson produced, whose type depends on the payload. Use getAddressText
+     * when the address is shown in a label.
      */
     public Object getAddress() {
         return address;
@@ -197,4 +206,95 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * First and last name joined by a space for display, skipping whichever part is blank.
+     * Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    public String getEmailText() {
+        return toDisplayText(email);
+    }
+
+    public String getFaxesText() {
+        return toDisplayText(faxes);
+    }
+
+    public String getAddressText() {
+        return toDisplayText(address);
+    }
+
+    public String getEcoCodeText() {
+        return toDisplayText(ecoCode);
+    }
+
+    public String getPostalCodeText() {
+        return toDisplayText(postalCode);
+    }
+
+    public String getPhonesText() {
+        return toDisplayText(phones);
+    }
+
+    public String getNationalNoText() {
+        return toDisplayText(nationalNo);
+    }
+
+    /**
+     * Turns a value produced by Gson for an Object key into text fit for a label: null becomes an
+     * empty string, strings are trimmed, whole numbers lose the ".0" that Double adds, collections
+     * are joined with ", " and maps contribute their values in order.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinValues(((Map<?, ?>) value).values());
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            appendPart(builder, toDisplayText(item), ", ");
+        }
+        return builder.toString();
+    }
+
+    private static String formatNumber(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
